The reply test for the one-click module says that OK replies reach the handler in both text and JSON form, yet it never sends an OK reply. Its handler also remembers only that something called it at some point. A reply delivered twice, delivered with some other parser, or delivered through the wrong overload would still pass. Make the test prove that every reply meant for the handler arrives exactly once, with its own parser and in its own form. It should also prove that withheld replies never arrive, and cover OK in both forms. All existing checks must hold at least as strictly.

The handler in this test has one boolean, read, and both process overloads set it to true. Nothing else about the call survives: not which overload ran, not which parser came in, not how many times it happened. The assertions can therefore ask only whether the handler has been touched since the flag was last false. That is weaker than what the test sets out to show, which is that a reply's status decides whether its own body is handed on.

The second gap is in the cases. The comment above the test says that text replies hand OK and AC to the handler and that JSON replies hand OK and ERROR. The body sends a text error, a text AC, a JSON AVISO and a JSON ERROR. OK, the ordinary successful answer, is missing from both halves. If the response stopped passing OK bodies on, every assertion here would still succeed, although that would break the most common path.

To see how little the flag catches, take the text reply ESAC*. Today read goes from false to true and assertTrue passes. Suppose the response called the handler twice for that reply: read would be set to true twice and the assertion would pass just the same. With a running count, the handler has had one call from the preceding OK reply, so the AC reply must bring it to 2. A double delivery gives 3 and the check fails.

The JSON ERROR reply shows the other blind spot. Under the present lines it is enough that either overload runs with any parser at all, because read becomes true regardless of the argument. If I keep the parser each overload receives, I can require that the JSON field holds the very object I gave to the response. A call through the text overload would leave that field at the parser of the earlier JSON OK reply, so the identity check would fail even though the total count looks right.

So the handler gets one field per overload for the last parser received, plus a count shared by both. I considered keeping the boolean and adding a second one for the other overload, but that would still miss repeated calls and foreign parsers, and it would need two resets. A list of everything received would also work, but with six replies in a fixed order a count and the last parser say the same thing with less code.

The count also removes the need for the manual reset between the text and JSON halves. Setting the flag back to false by hand is easy to forget when a case is inserted, and forgetting it makes a later positive assertion meaningless, since it would already be true from an earlier reply. A cumulative count needs no reset: each handed-on reply raises the expected number by one, and each withheld reply leaves it unchanged. The price is that the numbers depend on the order of the calls, but the test already relies on that order because a single response object is reused throughout.

For the withheld replies the assertion becomes an exact number. After the text error the count must be 0, which says the same as the flag being false. After AVISO it must still be 3, the total after text OK, text AC and JSON OK. That is at least as strict as before, because any extra call moves the number. The final ERROR then brings it to 4. The status, message text and message code assertions stay as they are.

The two new OK replies follow the shape of their neighbours. The text one is ESOK*, parallel to ESAC*, and the JSON one carries estado, codigoMensaje and descripcionMensaje like the other two JSON bodies, so it does not also test what happens when fields are absent. I put each OK at the point where its form first reaches the handler. I leave the status value for OK unasserted: these cases are about delivery, and the name of the matching constant would have to be checked in the response class first.

One assumption needs checking against the response class: that it passes on the same parser object it was given and calls the handler once per reply. The opening comment describes it as passing the parser to its handler, so identity is probably the right expectation. If it turned out to wrap the parser, the identity checks would fail and the contract would need another look before the test was relaxed.

A few comments have to follow. The opening one speaks of four replies, which becomes six, and it should mention that the handler is shared and its count accumulates. The comment on the handler says it records only whether it was called, which would be false. The test's own comment should state the stronger promise. Among the static imports, assertFalse loses its last use and assertSame takes its place, while assertTrue stays because the request form test needs it. Nothing outside the test changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the one-click insurance module's I/O: the form body ClienteHttp builds, and how
  * ServerResponseImpl decides from a reply's status whether to pass the parser to its
- * ParsingHandler. One response object is reused across four replies, and each process call sets
- * the status anew, so the assertions depend on the order of the calls.
+ * ParsingHandler. One response object and one handler are reused across six replies: each process
+ * call sets the status anew and the handler's count keeps growing, so the assertions depend on
+ * the order of the calls.
  */
 package com.evtabex.oneclickseguros;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evtabex.apiilc.io.ParserJSONImpl;
@@ -33,18 +34,23 @@
 public class OneClickSegurosTest {
 
 	/**
-	 * Records only whether either process overload was called, which tells the test whether the
-	 * response handed the body on.
+	 * Keeps the last parser each process overload received and counts the calls to both, which
+	 * tells the test whether the response handed a body on, in which form, and how often. The
+	 * count is never reset.
 	 */
 	private static class Handler implements ParsingHandler {
-		boolean read;
+		Parser text;
+		ParserJSON json;
+		int calls;
 
 		public void process(Parser parser) {
-			read = true;
+			text = parser;
+			calls++;
 		}
 
 		public void process(ParserJSON parser) {
-			read = true;
+			json = parser;
+			calls++;
 		}
 	}
 
@@ -59,7 +65,10 @@
 		assertTrue(params, params.contains("\"operacion\":\"oneClicSeguros\"") && params.contains("\"numeroCelular\":\"5512345678\""));
 	}
 
-	/** Text replies hand OK and AC to the handler; JSON replies hand OK and ERROR, not AVISO. */
+	/**
+	 * Text replies hand OK and AC to the handler; JSON replies hand OK and ERROR, not AVISO. A
+	 * reply that is handed on arrives once, with its own parser.
+	 */
 	@Test
 	public void statusDecidesWhetherHandlerReadsBody() throws Exception {
 		Handler h = new Handler();
@@ -70,23 +79,35 @@
 		r.process(new ParserImpl(new StringReader("ESERROR*COSGR01*MESin poliza")));
 		assertEquals(ServerResponseImpl.OPERATION_ERROR, r.getStatus());
 		assertEquals("Sin poliza", r.getMessageText());
-		assertFalse(h.read);
+		assertEquals(0, h.calls);
+		// OK is the first reply to reach the handler, through the text overload.
+		ParserImpl textOk = new ParserImpl(new StringReader("ESOK*"));
+		r.process(textOk);
+		assertEquals(1, h.calls);
+		assertSame(textOk, h.text);
 		// AC maps to OPERATION_OPTIONAL_UPDATE, and unlike ERROR it lets the handler read the
 		// body.
-		r.process(new ParserImpl(new StringReader("ESAC*")));
+		ParserImpl textOptional = new ParserImpl(new StringReader("ESAC*"));
+		r.process(textOptional);
 		assertEquals(ServerResponseImpl.OPERATION_OPTIONAL_UPDATE, r.getStatus());
-		assertTrue(h.read);
+		assertEquals(2, h.calls);
+		assertSame(textOptional, h.text);
 
-		// The flag is reset so the JSON checks show only their own effect.
-		h.read = false;
+		// A JSON OK is handed on as well, through the JSON overload.
+		ParserJSONImpl jsonOk = new ParserJSONImpl("{\"estado\":\"OK\",\"codigoMensaje\":\"SGR00\",\"descripcionMensaje\":\"Listo\"}");
+		r.process(jsonOk);
+		assertEquals(3, h.calls);
+		assertSame(jsonOk, h.json);
 		// In JSON replies estado carries the status: AVISO becomes OPERATION_WARNING without
 		// calling the handler, while ERROR does call it and exposes codigoMensaje as the message
 		// code.
 		r.process(new ParserJSONImpl("{\"estado\":\"AVISO\",\"codigoMensaje\":\"SGR02\",\"descripcionMensaje\":\"Revisa\"}"));
 		assertEquals(ServerResponseImpl.OPERATION_WARNING, r.getStatus());
-		assertFalse(h.read);
-		r.process(new ParserJSONImpl("{\"estado\":\"ERROR\",\"codigoMensaje\":\"SGR01\",\"descripcionMensaje\":\"Sin poliza\"}"));
+		assertEquals(3, h.calls);
+		ParserJSONImpl jsonError = new ParserJSONImpl("{\"estado\":\"ERROR\",\"codigoMensaje\":\"SGR01\",\"descripcionMensaje\":\"Sin poliza\"}");
+		r.process(jsonError);
 		assertEquals("SGR01", r.getMessageCode());
-		assertTrue(h.read);
+		assertEquals(4, h.calls);
+		assertSame(jsonError, h.json);
 	}
 }
